When a campaign's remaining time runs out, the detail page only freezes its countdown at 00 00 00. The invite button keeps its normal label and still opens the share dialog, so teachers can go on inviting colleagues to a campaign that is already over. The same happens when the server reports no remaining time at all on the first load, where the countdown even waits a minute before settling.

The page should show an ended state as soon as no time remains, on load or as the countdown finishes. The countdown should read 00 00 00 and the invite button should say "活动已结束" and stop opening the share dialog.

Today the remaining time is drawn from the server strings rewardDay, rewardHour and rewardMinute in bindCampaignInfo. Then refreshCountdown ticks once a minute, reading its state back from the three TextViews. When minute, hour and day are all non-positive, it falls into its last branch, writes zeros and stops reposting itself. Nothing else reacts to that moment. The invite view gets clickListener in onGet for action 1 whatever the time says, and its tap logs an analytics event and opens showShareDialog. So the page offers an action that no longer makes sense.

There are two ways to reach the end. The countdown can run down while the page is open, or the first response can already carry no time. The second case is worse today. onGet posts refreshCountdown with a one-minute delay before binding, so for a full minute the views show the raw server strings, for example "0" "0" "0" unpadded. Only after that first tick do they become "00" "00" "00", and the invite button stays live throughout.

I want one place that puts the page into its ended state. A private markCampaignEnded sets a campaignEnded flag, writes "00" into the three remaining-time views, changes the invite text to "活动已结束" and disables the view. Two paths call it. The first is onGet, right after bindCampaignInfo, when the freshly bound values already amount to no time. The second is refreshCountdown, in a new else branch of its repost check, when the tick has just counted down to zero. In onGet the countdown post and the invite listener move into the other branch, so an already-ended campaign neither schedules a pointless tick nor wires up sharing. bindCampaignInfo therefore now runs before the post rather than after it. The post is delayed a minute either way, so the order makes no practical difference.

For the load-time check I read the TextViews instead of parsing the campaignInfo strings separately. The countdown already treats those views as the source of truth, with empty text counting as 0. A helper that parses a view the same way, through MathUtils.parseInt, keeps both paths in agreement. Non-numeric text probably parses to 0 there as well. The check is "all three are at most zero", not "all three equal zero". That mirrors exactly when refreshCountdown falls into its final branch, because it only decrements on values greater than zero. A stray negative value then ends the campaign rather than leaving a live button beside a frozen clock.

Disabling the view should be enough, but onGet's listener may be attached before the countdown ends, so clickListener itself also checks campaignEnded in the invite branch and returns early. That way an ended campaign neither logs the "b_goldcoin_invite" event nor builds a share dialog, even if something re-enables the view or a click is already queued. The back and rule branches are untouched, so the rules stay reachable after the end.

Two examples show the difference. First, a response with rewardDay "00", rewardHour "00", rewardMinute "01". Today the first tick after a minute writes "00" "00" "00", does not repost, and the invite button keeps opening the share dialog. With the change the load check sees a minute of remaining time, so the tick is posted as before. When it reaches zero, the else branch calls markCampaignEnded and the button turns into "活动已结束" and goes inactive. Second, a response with "0", "", "0". Today the page shows those raw values for a minute and sharing works. With the change the check sees 0, 0, 0 at once, the page shows "00" "00" "00" and the ended button immediately, and no tick is scheduled.

The existing comment on the repost check says only that the loop ends on its own. I extend it to say that the page then switches to its ended state. onDestroyViewImpl still removes refreshCountdown, which is harmless when nothing was posted. The red-packet dialog, the rule link and the standards list are independent of the end state and stay as they are.

A test should cover both paths. With a detail response whose times are all zero, the invite view should be disabled with the ended text, and tapping it should not open a share dialog. With one minute left, the view should first be enabled, and after the countdown runs it should end up disabled, with the three views reading "00".

@@ -86,6 +86,12 @@
      */
     private boolean homeworkSent = false;
 
+    /**
+     * Set once no remaining time is left, either in the first detail result or when the
+     * countdown reaches 00 00 00; the invite button then no longer opens the share dialog.
+     */
+    private boolean campaignEnded = false;
+
     private NewShareDialog shareDialog;
 
     @Override
@@ -188,11 +194,17 @@
         campaignInfo = (OnlineCampaignStandardsInfo) result;
 
         if (actionType == 1) {
-            // The first tick is posted one minute after the detail arrives, because the server
-            // values already show the current remaining time.
-            UiThreadHandler.postDelayed(refreshCountdown, 60 * 1000);
             bindCampaignInfo(campaignInfo);
-            inviteView.setOnClickListener(clickListener);
+            // A campaign that arrives with no remaining time is shown as ended straight away and
+            // needs no countdown or invite listener.
+            if (isRemainTimeOver()) {
+                markCampaignEnded();
+            } else {
+                // The first tick is posted one minute after the detail arrives, because the server
+                // values already show the current remaining time.
+                UiThreadHandler.postDelayed(refreshCountdown, 60 * 1000);
+                inviteView.setOnClickListener(clickListener);
+            }
 
             // Shows the red-packet progress dialog only when the response carries a red packet,
             // and only the first time.
@@ -379,12 +391,40 @@
             remainMinuteView.setText((tempMinute >= 0 && tempMinute < 10 ? "0" : "") + tempMinute + "");
 
             // Reposts itself only while some time remains, so the loop ends on its own once it
-            // reaches 00:00:00.
+            // reaches 00:00:00 and the page switches to its ended state.
             if (day != 0 || hour != 0 || tempMinute != 0) {
                 UiThreadHandler.postDelayed(this, 60 * 1000);
+            } else {
+                markCampaignEnded();
             }
         }
     };
+
+    /**
+     * Reads the remaining time from the three TextViews the same way refreshCountdown does and
+     * reports whether none is left, that is, whether all three values are zero or below.
+     */
+    private boolean isRemainTimeOver() {
+        return parseRemainValue(remainDayView) <= 0 && parseRemainValue(remainHourView) <= 0
+                && parseRemainValue(remainMinuteView) <= 0;
+    }
+
+    private int parseRemainValue(TextView view) {
+        return MathUtils.parseInt(TextUtils.isEmpty(view.getText()) ? "0" : view.getText().toString());
+    }
+
+    /**
+     * Shows the ended state: the countdown reads 00 00 00 and the invite button says the
+     * campaign is over and no longer reacts to taps.
+     */
+    private void markCampaignEnded() {
+        campaignEnded = true;
+        remainDayView.setText("00");
+        remainHourView.setText("00");
+        remainMinuteView.setText("00");
+        inviteView.setText("活动已结束");
+        inviteView.setEnabled(false);
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -402,6 +442,10 @@
                 fragment.setArguments(bundle);
                 showFragment(fragment);
             } else if (id == R.id.tv_campaign_detail_invite) {
+                // An ended campaign has nothing left to invite to, so the tap is ignored.
+                if (campaignEnded) {
+                    return;
+                }
 
                 // Logs an analytics event for the invite tap before the share dialog opens.
                 UmengUtils.onEvent("b_goldcoin_invite");
